The splash tests only check the offline fallback for two stored switch values: a saved 7 that is ignored and a saved 14 that still routes. The test name promises that 6, 7 and 12 are all ignored and that other values count. Nothing pins down 6 or 12, the rest of the 1 to 15 range, the case where nothing is stored, or that a fresh server answer takes the place of an older stored one. These gaps should be covered so the fallback routing cannot drift unnoticed for any switch value.

The test class drives the splash through StartApp.launch against a local ApiServer. The routing table, mapping switch values to the screens they open, lives as a local array inside eachSwitchValueOpensItsScreen. That test only ever exercises fresh answers from the server. The offline side of routing is covered by a single test, storedValueCountsUnlessItIsSixSevenOrTwelveFromAnEarlierRun. It obtains a fresh 7, checks that it is saved under channelSwitchStatus in borrowdata, stops the server, and checks that the saved 7 opens NoNetworkActivity. It then writes 14 into the same preference and checks that MainShell11Activity opens without the server.

So the test's own name states a rule about three values, but only one of them is checked. A stored 6 or a stored 12 could start routing offline and every test would still pass. Likewise a stored 5 could stop routing to MainFourthActivity and nothing would notice, because only 14 is tried. The rule is a table rule, so it wants a table-driven check over every value the table knows.

The routing table is the natural source of expectations. An offline launch with a stored value that counts should open the same screen a fresh answer of that value opens. That gives a direct relation between the two paths. To use it from more than one test, the array has to move out of eachSwitchValueOpensItsScreen into a static final field. I call it SCREENS and keep its contents and order exactly as they are, along with the comment explaining that position 0 stands for the empty string. The existing test then loops over SCREENS instead of the local array. Its assertions are the same values in the same order, including the trailing 99 check, so nothing in it loosens.

For the offline cases I want a helper alongside opens. It writes a value into channelSwitchStatus as if an earlier run had saved it, runs an allowed launch, and returns the class name of the screen opened. I name it opensFromStored rather than something with "offline" in it, because it does not stop the server itself. The caller decides that, and the helper's comment says so. The existing test can use it for its 14 case. That replaces the putString line followed by the long launch expression with one call, and its comment about a saved 14 stays accurate.

The new offline test stops the server once and then walks i from 1 up to SCREENS.length minus one. For each i it stores String.valueOf(i). When i is 6, 7 or 12 it expects NoNetworkActivity; otherwise it expects SCREENS[i]. Position 0 is skipped, because storing an empty string is not the same thing as a stored switch value. The assertion carries a "stored " + i message so a failure names the value at once, since a bare class name mismatch inside a loop is hard to read.

Take two example inputs. A stored "12" today is untested: no line anywhere stores 12 and launches offline. Under the new loop it must open NoNetworkActivity, although a fresh answer of 12 opens SecondMain12Activity per SCREENS. A stored "5" is also untested today. Under the new loop it must open SCREENS[5], which is MainFourthActivity, the same screen the fresh-answer test expects for 5. A stored "1" must open MainShell13Activity, like fresh 1 to 3.

There is also the case where nothing is stored at all. After the loop the preference holds "15", so the test removes channelSwitchStatus and launches once more. With the server down and no saved value, there is nothing to fall back on, and the expected screen is NoNetworkActivity. This is probably what the app already does, since the saved 7 case ends there too. It still deserves its own line, because "no value" and "ignored value" are different branches in any reasonable implementation.

The server has to be running again before stopServer runs, just as the existing test does with server.start(0) at its end. I put the restart in a finally block here. A failing assertion in the middle of a fifteen-step loop should not leave @After calling stop on an already-stopped server and masking the real failure with a second error. The existing test keeps its straight-line restart; I do not touch that beyond the helper call.

The other direction matters too: a fresh answer should take the place of whatever was stored. The existing test only shows a fresh 7 being saved when nothing was stored before. The new test stores 14 first and then lets the server answer 5. The expected screen is MainFourthActivity, not the MainShell11Activity a stored 14 would give, and the saved value must read "5" afterwards. That pins down both that the server answer wins over the stored one and that the overwrite happens.

Saving after each fresh answer is also what makes the offline rule meaningful, so the same test loops over values 1 to 15 with the server up. After each opens call it asserts that channelSwitchStatus holds that value. The existing test already establishes this for 7, and the app presumably saves every answer the same way. If some values turned out not to be saved, the offline expectations for them would be wrong as well, so the two checks belong together. I leave 99 and the empty string out of this loop, since the code gives no sign of what the app stores for them.

I considered adding these checks as extra lines inside the existing stored-value test instead of new tests. That test already stops and restarts the server mid-way, and piling a loop into it would make one failure hide the rest. Separate tests, each starting from a fresh server and fresh preferences under Robolectric, keep the cases independent. The existing test stays as the narrative example of the 7-from-an-earlier-run case.

The class header describes what the tests check, including "how a stored value is used when offline". That stays true, but it should now also mention that every switch value is checked offline and that a fresh answer replaces the stored one. I extend that sentence so the header matches the new coverage.

No new imports are needed. MainFourthActivity, NoNetworkActivity and every class in the table are already imported, and prefs, StartApp.launch and server.setSwitch are used the same way the file already uses them. The permission, picture and countdown tests are untouched.

@@ -2,7 +2,8 @@
  * Robolectric tests of the splash flow against a local API server, whose address is passed to the
  * app through the system property named by OkhttpUtil.API_BASE. StartApp.launch drives the splash
  * until it opens its next screen. The tests check which screen each switch value opens, how a
- * stored value is used when offline, the permission answers posted to the server, that the splash
+ * stored value is used when offline for every switch value and how a fresh answer replaces it,
+ * the permission answers posted to the server, that the splash
  * picture stays the same, and that leaving and returning mid-countdown starts one screen. Each
  * test starts a fresh server before it runs and stops it afterwards.
  */
@@ -49,6 +50,15 @@
 @RunWith(RobolectricTestRunner.class)
 public class SplashActivityTest {
 
+    // Position i is the screen that switch value i opens, with position 0 standing for the empty
+    // string. Empty opens NoNetworkActivity, 1 to 3 all open MainShell13Activity, and so on up to 15.
+    private static final Class<?>[] SCREENS = {NoNetworkActivity.class, MainShell13Activity.class,
+            MainShell13Activity.class, MainShell13Activity.class, MainThirdActivity.class,
+            MainFourthActivity.class, MainActivity.class, MainAppFirstActivity.class, MainFifthActivity.class,
+            MainNineGlActivity.class, MainSeventhActivity.class, MainShell9Activity.class,
+            SecondMain12Activity.class, MainShell10Activity.class, MainShell11Activity.class,
+            MainShell12Activity.class};
+
     private ApiServer server;
 
     @Before
@@ -72,21 +82,22 @@
         return StartApp.launch(true).getComponent().getClassName();
     }
 
+    private String opensFromStored(String stored) throws Exception {
+        // Saves stored under channelSwitchStatus as if an earlier run had, runs an allowed launch
+        // and returns the class name of the screen opened. The caller stops the server first.
+        prefs().edit().putString("channelSwitchStatus", stored).commit();
+        return StartApp.launch(true).getComponent().getClassName();
+    }
+
     private SharedPreferences prefs() {
         return RuntimeEnvironment.getApplication().getSharedPreferences("borrowdata", Context.MODE_PRIVATE);
     }
 
     @Test
     public void eachSwitchValueOpensItsScreen() throws Exception {
-        // Position i is the switch value sent, with position 0 sent as the empty string. Empty
-        // opens NoNetworkActivity, 1 to 3 all open MainShell13Activity, and so on up to 15.
-        Class<?>[] screens = {NoNetworkActivity.class, MainShell13Activity.class, MainShell13Activity.class,
-                MainShell13Activity.class, MainThirdActivity.class, MainFourthActivity.class, MainActivity.class,
-                MainAppFirstActivity.class, MainFifthActivity.class, MainNineGlActivity.class,
-                MainSeventhActivity.class, MainShell9Activity.class, SecondMain12Activity.class,
-                MainShell10Activity.class, MainShell11Activity.class, MainShell12Activity.class};
-        for (int i = 0; i < screens.length; i++) {
-            assertEquals(screens[i].getName(), opens(i == 0 ? "" : String.valueOf(i)));
+        // Position i of SCREENS is the switch value sent, with position 0 sent as the empty string.
+        for (int i = 0; i < SCREENS.length; i++) {
+            assertEquals(SCREENS[i].getName(), opens(i == 0 ? "" : String.valueOf(i)));
         }
         // A value outside the table, such as 99, opens MainShell13Activity.
         assertEquals(MainShell13Activity.class.getName(), opens("99"));
@@ -103,10 +114,43 @@
         // saved 14 still routes to MainShell11Activity without the server.
         server.stop();
         assertEquals(NoNetworkActivity.class.getName(), StartApp.launch(true).getComponent().getClassName());
-        prefs().edit().putString("channelSwitchStatus", "14").commit();
-        assertEquals(MainShell11Activity.class.getName(), StartApp.launch(true).getComponent().getClassName());
+        assertEquals(MainShell11Activity.class.getName(), opensFromStored("14"));
         // Leaves a running server again before stopServer stops it.
         server.start(0);
+    }
+
+    @Test
+    public void eachStoredValueOpensItsScreenWithoutTheServer() throws Exception {
+        // With the server stopped, a stored 6, 7 or 12 opens NoNetworkActivity and every other
+        // value from 1 to 15 opens the same screen a fresh answer of that value would.
+        server.stop();
+        try {
+            for (int i = 1; i < SCREENS.length; i++) {
+                Class<?> expected = i == 6 || i == 7 || i == 12 ? NoNetworkActivity.class : SCREENS[i];
+                assertEquals("stored " + i, expected.getName(), opensFromStored(String.valueOf(i)));
+            }
+            // Nothing stored at all leaves nothing to fall back on, so NoNetworkActivity opens.
+            prefs().edit().remove("channelSwitchStatus").commit();
+            assertEquals(NoNetworkActivity.class.getName(), StartApp.launch(true).getComponent().getClassName());
+        } finally {
+            // Leaves a running server again before stopServer stops it.
+            server.start(0);
+        }
+    }
+
+    @Test
+    public void freshAnswerReplacesTheStoredValue() throws Exception {
+        // A stored 14 gives way to a fresh answer of 5, which routes to MainFourthActivity and is
+        // saved in its place.
+        prefs().edit().putString("channelSwitchStatus", "14").commit();
+        assertEquals(MainFourthActivity.class.getName(), opens("5"));
+        assertEquals("5", prefs().getString("channelSwitchStatus", ""));
+
+        // Every fresh answer from 1 to 15 is saved the same way, overwriting the one before it.
+        for (int i = 1; i < SCREENS.length; i++) {
+            opens(String.valueOf(i));
+            assertEquals("fresh " + i, String.valueOf(i), prefs().getString("channelSwitchStatus", ""));
+        }
     }
 
     @Test
